The shrine's glow does not show at the strength its colours and alpha values intend. The corner beams use vertex alpha 200 and are meant to be stronger than the columns at alpha 100, but with the current blend setup they come out fainter. The whole glow, circles included, also darkens with the light level at the shrine, so at night or underground it nearly disappears, even though lighting is switched off so that the colour is not shaded. The glow should show at its set strength in any light. All GL state it changes should still be restored afterwards.

The glow section turns off culling, texturing and lighting, stops depth writes and turns on blending. It then sets separate blend factors through OpenGlHelper.func_148821_a with GL_ONE_MINUS_SRC_ALPHA and GL_ONE for colour, and GL_ONE and GL_ONE for alpha. After that it draws the sky-coloured columns with vertex alpha 100 and the grass-coloured beams with vertex alpha 200. The comment in beam says the 200 is "more opaque than the columns' 100". The blend factors do the opposite.

With GL_ONE_MINUS_SRC_ALPHA as the source colour factor, a fragment adds (1 − a) × colour to the framebuffer. For a column, a is 100/255 ≈ 0.392, so the sky colour is weighted by about 0.608. For a beam, a is 200/255 ≈ 0.784, so the grass colour is weighted by about 0.216. A pure red grass colour therefore adds about 55 to the red channel behind each beam face. A pure red sky colour adds about 155 behind each column face. The layer meant to be stronger is almost three times weaker. Raising an alpha value dims the glow, so the alphas behave backwards.

The fix for this is the source colour factor. GL_SRC_ALPHA with GL_ONE as destination is plain additive blending weighted by alpha, which matches the comments. Under it, the beam's red adds 0.784 × 255 ≈ 200 and the column's red adds 0.392 × 255 ≈ 100, so the beams show about twice as strongly as the columns. The columns become dimmer than they are now, since their weight drops from 0.608 to 0.392. That is the direct result of letting alpha 100 mean what it says, and I name it in the comment. I leave the alpha factors at GL_ONE and GL_ONE. They only affect the framebuffer's alpha channel, which nothing here reads back, and changing them is outside this task.

I also considered GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA for the prisms, the same ordinary blending the circle loop switches to. That would make the columns and beams look like tinted glass rather than light. Depth writes are already off so that overlapping translucent layers do not hide each other, which points toward an additive glow. Ordinary blending is also order-dependent, and the nested prisms are drawn in a fixed order from thinnest to widest, not sorted by distance. Additive blending does not care about order, so it is the better fit.

The second problem is the lightmap. Disabling GL_TEXTURE_2D affects only the active texture unit, the first one. The tile entity dispatcher probably sets the lightmap coordinates on the second unit to the block's brightness before it calls func_147500_a, and nothing here switches that unit off. So the flat vertex colour is still multiplied by the lightmap texel. The comment says lighting is turned off "so the colour is not shaded", but in a dark spot or at night the columns, beams and circle quads are all darkened. A glow that fades in the dark defeats its purpose.

The usual cure is to set the lightmap to full brightness with OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b with 240 and 240, then draw, then put the previous values back. The previous values are probably the ones the dispatcher set through the same call, which also records them in OpenGlHelper.lastBrightnessX and lastBrightnessY. I read both into locals before changing anything and restore them at the end.

Restoring matters. The end of the branch already puts back every setting the setup touched except the blend factors: alpha test back to 0.1, colour white, blending off, depth writes, lighting and culling back on. Leaving the lightmap at full would make whatever draws next in this pass glow as well, so the lightmap has to follow the same rule.

I considered switching the lightmap unit off with glDisable on that unit instead. That needs a change of active texture unit and a switch back to the default unit. The circles need the first unit's texture on, so a mistake in the active unit would break their binding. Setting the lightmap coordinates to full keeps the unit untouched and only changes the value it samples. That is less state to get wrong, and it also works for the textured circles, which go through both units.

The full-bright setting goes right after the blend setup, before the first column loop, and stays in force through the columns, the beams and the circles. The restore goes beside the other resets, just before the glow's outer glPopMatrix and the profiler section's close. The order does not matter there, because lightmap coordinates are not part of the matrix stack. Keeping all the resets together makes it easy to compare the setup with the teardown.

Tier 0 is unaffected. That path never enters the branch, so neither the blend change nor the lightmap change applies and the model draws as today. The model itself is drawn before the glow with the dispatcher's lightmap, so it stays shaded by the world light as before. renderInv does not go through this branch at all, so the hand-rendered inventory model from the block renderer is unchanged. The ClientProxy binding just constructs the renderer and is not affected.

Only the circle loop's blend is left as it is. It already calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for every circle, and that replaces both the colour and alpha factors set at the top. The circles' alpha comes from glColor4f and lies between 0.05 and 0.25 as before. With a full lightmap, their texture now shows at that alpha in any light instead of being scaled down by the block's brightness.

Three comments need to match the new behaviour. The blend-setup comment should explain that colour is weighted by vertex alpha and added, so a higher alpha means a stronger glow. The beam colour comment should say the beams show about twice as strongly as the columns, because "more opaque" is not the right word for additive light. The reset comment should name the lightmap among the things put back. The column comment "Sky colour with alpha 100 of 255" stays true as it stands.

A test, or a manual check in game, should cover two things. First, at any light level, a beam at alpha 200 adds about twice the channel value of a column at alpha 100 for the same colour. Second, a shrine at block light 0 at night draws its glow at the same brightness as at noon, while the altar model under it still follows the world light. After the glow, OpenGlHelper.lastBrightnessX and lastBrightnessY should again hold what they held before func_147500_a reached the glow, so the next tile entity or block drawn is not lit at full by accident.

@@ -123,9 +123,18 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDepthMask(false);
             GL11.glEnable(GL11.GL_BLEND);
-            // Sets separate colour and alpha blend factors through OpenGlHelper; the circle loop
-            // later replaces them with ordinary alpha blending.
-            OpenGlHelper.func_148821_a(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
+            // Sets separate colour and alpha blend factors through OpenGlHelper. The colour is
+            // weighted by the vertex alpha and added to what lies behind it, so a higher alpha
+            // gives a stronger glow; the circle loop later replaces these factors with ordinary
+            // alpha blending.
+            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
+            // Turning texturing off only affects the first texture unit, so the lightmap on the
+            // second unit would still darken the glow in dim light and at night. The brightness
+            // set for this block is saved, the lightmap is set to full for the whole glow, and
+            // the saved values are put back at the end.
+            float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+            float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
             // Lowers the alpha test to 0.01 so faint fragments are kept; it is set back to 0.1 at
             // the end.
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.01F);
@@ -289,8 +298,11 @@
                 GL11.glPopMatrix();
             }
 
-            // Reverses the setup: alpha test back to 0.1, white colour, blending off, and depth
-            // writes, lighting and culling back on; texturing stays on from above.
+            // Reverses the setup: lightmap back to this block's brightness, alpha test back to
+            // 0.1, white colour, blending off, and depth writes, lighting and culling back on;
+            // texturing stays on from above.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX,
+                    lastBrightnessY);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glDisable(GL11.GL_BLEND);
@@ -311,7 +323,8 @@
             int i, GARBEVEXTileEntityStandardShrine shrine, float partialTicks,
             double length) {
         tessellator.func_78382_b();
-        // Grass colour with alpha 200, more opaque than the columns' 100.
+        // Grass colour with alpha 200; with the glow's additive blending the beams show about
+        // twice as strongly as the columns at 100.
         tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(),
                 200);
         // With passes 3, i 0 gives 0.0267, which becomes a half-width of 0.0067 after the quarter
